The click action handed to the search-user view is remembered and rebuilt only when the navigator, site context, search state or view model changes. A caller has no way to ask for a fresh action when something else changes, such as a reset of the search screen or a new session, while those four objects stay the same. It then keeps getting the stale instance. Callers should be able to supply an optional extra key whose change forces a new action in both variants. Existing callers that pass no key must behave exactly as they do today.

Today each branch of invoke opens a replace group, works out a boolean from four composer checks (changedInstance on theme, onAction and modifier, changed on state), and reads the remembered slot. It builds a new ScaffoldSlotAction only when that boolean is true or the slot still holds ComposerEmpty.EMPTY. The result goes to CountHelper.renderSearchUser as the click callback. The remember key is therefore fixed at exactly those four inputs. Nothing outside them can invalidate the stored action.

That is a real gap for the caller. The lambda is built by someone who knows when the screen logically restarts. If that happens while the same PageNavigator, SiteContext, SearchUserState and UserListViewModel instances are still in use, the four checks all report unchanged. The old ScaffoldSlotAction, carrying whatever it captured, keeps being handed back. The only workaround would be to swap one of the four objects just to bust the cache, which is clearly wrong.

What I want is the usual Compose idea of an extra remember key: an optional Object that joins the same check. I keep the existing six-argument constructor, since other code probably constructs the class with it and it must keep compiling and behaving the same. It will delegate to a new seven-argument constructor, passing null as the key. The key lives in a new public final field, refreshKey, next to the others, so the class keeps its shape of plain final fields.

The four checks are already copied verbatim into both branches, and a fifth check would widen that duplication. So I move the combined expression into one private method, actionInputsChanged, taking the ComposerImpl. Both branches call it, which also stops the variants from drifting apart later. I keep the non-short-circuiting | and the original order, with the new changed(this.refreshKey) appended last. Every check still runs and records its value on each pass. The remembered slot is still read after all of them, as before.

I considered folding the key into one of the existing inputs, or comparing it with changedInstance. The key is meant to be any value a caller likes, such as a counter or a string, where equality matters rather than identity. So changed, the same call the file already uses for state, is the right comparison. I also considered keying the whole replace group on the key. But startReplaceGroup takes a fixed int here, and the branches rely on their distinct constants -66275730 and -66379990, so I leave those alone.

Take two examples. With the six-argument constructor, refreshKey is always null. On the first pass the slot is EMPTY and the action is built. On later passes with the same four inputs, the four checks are false and changed(null) against the stored null is false. The stored instance is reused, just as now. With the new constructor and a key that goes from 1 to 2 while the four inputs stay put, the present code would reuse the old action. The new code sees changed(2) return true, builds a new ScaffoldSlotAction with 0 in variant 0 or 1 in the default branch, and stores it.

There are some edge cases. A key that changes on every recomposition rebuilds the action on every pass, which is the caller's explicit choice. The extra changed call consumes one more slot inside the replace group. Since both branches always make all five calls, the layout is the same on every pass of a given call site, so that is probably harmless. The skip path at the top of each branch is untouched. When the composer skips, nothing is checked, exactly as today. renderSearchUser still gets the same state, scope and a final 0.

The comments need care. The header says the action is rebuilt only when one of its four inputs changed, and that becomes false, so it will name the optional refresh key too. The inline note in variant 0 about the non-short-circuiting | and about state using changed moves onto the helper and mentions refreshKey. The note on when the action is rebuilt gains "or refresh key". The constructor javadoc about field names stays on the six-argument constructor, with a line saying it uses no key.

A test should pin three things, probably with a composition test harness. Repeated compositions with the six-argument constructor and unchanged inputs yield the same ActionCallback instance. With the seven-argument constructor, an equal key yields the same instance while a different key yields a new one, in both variant 0 and another variant. A change to one of the four original inputs still forces a rebuild regardless of the key.

No existing signature changes. The old constructor remains public with identical parameters, and the new field is additive. invoke keeps its contract of returning Unit.INSTANCE. The only difference a caller can notice is the new constructor and field.

@@ -3,7 +3,9 @@
  * click action remembered across recompositions. The variant chosen at construction selects one of
  * two branches that differ only in their replace-group key and the last argument given to
  * ScaffoldSlotAction, 0 or 1. Each call either skips when the composer allows it, or rebuilds the
- * action only when one of its four inputs changed and then renders with the same state and scope.
+ * action only when one of its four inputs or the optional refresh key changed, and then renders
+ * with the same state and scope. The refresh key lets a caller force a fresh action without
+ * changing any of the four inputs.
  */
 package unnamed;
 
@@ -20,12 +22,28 @@
     public final PageNavigator theme;
     public final SiteContext onAction;
     public final UserListViewModel modifier;
+    /**
+     * Extra remember key supplied by the caller; a new value forces the click action to be rebuilt
+     * even when the four action inputs are unchanged. Null when the caller gives none.
+     */
+    public final Object refreshKey;
 
     /**
      * Fields take the arguments under other names: theme holds the PageNavigator, onAction the
-     * SiteContext and modifier the UserListViewModel.
+     * SiteContext and modifier the UserListViewModel. No refresh key is used, so the action is
+     * rebuilt only when one of its four inputs changes.
      */
     public ComposeBoxLambda(SearchUserState searchUserState, ThemeColors2 themeColors, PageNavigator cacheStore, SiteContext siteContext, UserListViewModel contentPageState, int variant) {
+        this(searchUserState, themeColors, cacheStore, siteContext, contentPageState, variant, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, with refreshKey taking part in the remember check of
+     * the click action: whenever it differs from the value seen on the previous composition, a new
+     * ScaffoldSlotAction is built.
+     */
+    public ComposeBoxLambda(SearchUserState searchUserState, ThemeColors2 themeColors, PageNavigator cacheStore, SiteContext siteContext, UserListViewModel contentPageState, int variant, Object refreshKey) {
+        this.refreshKey = refreshKey;
         this.variant = variant;
         this.state = searchUserState;
         this.scope = themeColors;
@@ -47,12 +65,11 @@
                 } else {
                     ComposerImpl composerImpl2 = (ComposerImpl) composer;
                     composerImpl2.startReplaceGroup(-66275730);
-                    // Non-short-circuiting | makes every check run on each pass; state is compared
-                    // with changed while the other three use changedInstance.
-                    boolean changed = composerImpl2.changedInstance(this.theme) | composerImpl2.changedInstance(this.onAction) | composerImpl2.changed(this.state) | composerImpl2.changedInstance(this.modifier);
+                    // All five remember checks run on every pass; see actionInputsChanged.
+                    boolean changed = actionInputsChanged(composerImpl2);
                     Object rememberedValue = composerImpl2.rememberedValue();
                     // The action is rebuilt on first composition, when the slot still holds
-                    // ComposerEmpty.EMPTY, or after any input change; otherwise the stored
+                    // ComposerEmpty.EMPTY, or after any input or refresh key change; otherwise the stored
                     // instance is reused, so renderSearchUser gets a stable callback.
                     if (changed || rememberedValue == ComposerEmpty.EMPTY) {
                         rememberedValue = new ScaffoldSlotAction(this.theme, this.onAction, this.state, this.modifier, 0);
@@ -74,7 +91,7 @@
                     // Same flow as variant 0 under its own group key, building ScaffoldSlotAction
                     // with 1.
                     composerImpl2.startReplaceGroup(-66379990);
-                    boolean changed = composerImpl2.changedInstance(this.theme) | composerImpl2.changedInstance(this.onAction) | composerImpl2.changed(this.state) | composerImpl2.changedInstance(this.modifier);
+                    boolean changed = actionInputsChanged(composerImpl2);
                     Object rememberedValue = composerImpl2.rememberedValue();
                     if (changed || rememberedValue == ComposerEmpty.EMPTY) {
                         rememberedValue = new ScaffoldSlotAction(this.theme, this.onAction, this.state, this.modifier, 1);
@@ -88,4 +105,13 @@
             }
         }
     }
+
+    /**
+     * Runs the remember checks for the click action. Non-short-circuiting | makes every check run on
+     * each pass; state and refreshKey are compared with changed while the other three use
+     * changedInstance.
+     */
+    private boolean actionInputsChanged(ComposerImpl composerImpl) {
+        return composerImpl.changedInstance(this.theme) | composerImpl.changedInstance(this.onAction) | composerImpl.changed(this.state) | composerImpl.changedInstance(this.modifier) | composerImpl.changed(this.refreshKey);
+    }
 }
